The push tests only cover a user who has allowed notifications. Nothing checks what the messaging service does when an alert push arrives and the notification permission is refused, although the existing case says the grant is what lets the service post. If that check broke, no test here would notice.

Please cover the refused case: the push must post nothing and must not fail. Once the user allows notifications, the next push must appear as usual, and the earlier one must not turn up late. Everything the present alert case verifies should stay verified.

The alert case grants POST_NOTIFICATIONS, with a comment saying this is done so that the service is allowed to post on this platform level, and then passes one data message to onMessageReceived. It reads the only posted notification with single() and compares its title. So the test depends on the permission but only ever sees one side of it. If the service stopped asking about the permission at all, this case would still get its one notification and still pass.

The service's own code is not part of this change, so its behaviour under refusal is an inference. The comment above the grant makes it probable that the service checks the permission and stays silent without it. The second thing I infer is the platform level: the wording suggests the tests run where POST_NOTIFICATIONS is a runtime permission. Should they run on an older level, the new case would fail at its first assertion, so that is what to check first if it does.

A case that only refuses the permission and expects an empty list would be weak. It would also pass if the message were malformed or if the service ignored it for some unrelated reason. I therefore want both halves in one test with the same service instance: refuse, push, expect nothing; then grant, push again, expect exactly one. The second half shows that this kind of message does get posted in this very setup, which leaves the permission as the likely reason for the silence in the first half.

The two pushes need to be told apart, so they carry different titles and different alert ids. With "Robo sin permiso" sent under refusal, the list of posted notifications must equal an empty list. With "Robo con permiso" sent after the grant, single() must succeed, the title must be the second one, and the alertId in the saved content intent must be "alert-granted". If the service kept the refused message and delivered it later, there would be two notifications and single() would throw, or the title would be the wrong one. Under the present lines neither input is tried: the only title ever pushed is "Robo cerca de tu casa", and only after a grant.

I refuse the permission explicitly with denyPermissions instead of simply leaving out the grant. Robolectric probably starts with it refused, but a test whose meaning is the refusal should state it. It also keeps the case correct if the shared test setup ever begins granting permissions for everyone. The user is signed in first, as in the alert case, so that a missing session cannot be what keeps the service quiet. The alert ids are made up because nothing in this case opens the detail screen; only the notification and its intent are read.

Three pushes would mean three copies of the bundle with its alertId, title, type, severity and address, so I move the message into a small alertPush helper that takes the id and the title. Those are the two values the tests vary; type, severity and address stay fixed inside it with the values the alert case sends today. Reading the notification manager's shadow also happens in both tests, so it becomes postedNotifications(). I considered leaving the alert case untouched and building messages only in the new one, but then two descriptions of the same payload could drift apart.

For the alert case this changes nothing in substance. The message has the same five entries with the same values, the permission is still granted before it, and single() is still applied to the same list, so the title comparison and what follows it receive the same notification. Its title now stands in the call, close to the assertion that expects it.

The header comment numbers the tests and calls the device token test the second one. The new case sits between the two, so that description has to be brought up to date: the second test is now the permission one and the token test becomes the third. No new import is needed, since Manifest, Application, Notification and the shadowOf function already serve the alert case.

@@ -3,8 +3,9 @@
  * push. It checks the notification the service posts and the alert detail its tap opens. The first
  * test grants the notification permission and passes a data message. It reads the single posted
  * notification and launches MainActivity with its content intent, then rotates to check the back
- * stack. The second test hands the service a new device token and polls the stub until it is
- * stored for the signed-in user.
+ * stack. The second test refuses the permission and expects a push to post nothing, then grants it
+ * and expects only the next push to appear. The third test hands the service a new device token and
+ * polls the stub until it is stored for the signed-in user.
  */
 package com.dev.sialerta.widget
 
@@ -25,6 +26,18 @@
 class PushNotificationTest : AppTest() {
     private fun service() = Robolectric.buildService(SiAlertaFirebaseMessagingService::class.java).create().get()
 
+    // The data message of a theft alert; only the alert it points to and its title vary.
+    private fun alertPush(id: String, title: String) = RemoteMessage(Bundle().apply {
+        putString("alertId", id)
+        putString("title", title)
+        putString("type", "THEFT")
+        putString("severity", "HIGH")
+        putString("address", "Av. de prueba 123")
+    })
+
+    private fun postedNotifications() =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
     @Test
     fun alertPushPostsNotificationThatOpensTheAlertDetail() {
         val auth = signIn("prof_push")
@@ -32,15 +45,9 @@
             .get("_id").asString
         // Granted beforehand so the service is allowed to post on this platform level.
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        service().onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("alertId", id)
-            putString("title", "Robo cerca de tu casa")
-            putString("type", "THEFT")
-            putString("severity", "HIGH")
-            putString("address", "Av. de prueba 123")
-        }))
+        service().onMessageReceived(alertPush(id, "Robo cerca de tu casa"))
 
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = postedNotifications().single()
         assertEquals("Robo cerca de tu casa", posted.extras.getString(Notification.EXTRA_TITLE))
         // The type and severity codes appear as their Spanish labels, one per line, followed by
         // the address.
@@ -64,6 +71,24 @@
     }
 
     @Test
+    fun alertPushPostsOnlyWhileThePermissionIsGranted() {
+        signIn("prof_denied")
+        val app = shadowOf(context as Application)
+        val messaging = service()
+        // Refused explicitly, so the case does not lean on the permission's default state.
+        app.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        messaging.onMessageReceived(alertPush("alert-denied", "Robo sin permiso"))
+        assertEquals(emptyList<Notification>(), postedNotifications())
+
+        // Once granted, the next push is posted and the refused one does not turn up late.
+        app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        messaging.onMessageReceived(alertPush("alert-granted", "Robo con permiso"))
+        val posted = postedNotifications().single()
+        assertEquals("Robo con permiso", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("alert-granted", shadowOf(posted.contentIntent).savedIntent.getStringExtra("alertId"))
+    }
+
+    @Test
     fun newTokenOfAStoredUserReachesTheBackend() {
         val userId = signIn("prof_token").getAsJsonObject("user").get("_id").asString
         service().onNewToken("prof-device-token")
